Paging of activity lists drifts out of step with the server. After every later-page reply the request's page counter simply goes up by one, whatever page actually came back. A repeated or unexpected reply therefore makes the next "load more" skip or repeat pages. Beyond that, an exception thrown inside the listener's own page callback is reported back to it as a failed load, right after a successful delivery. A reply with an empty "data" field is handed over as a null list, and a page number below 1 is accepted as a later page.

The counter should follow the page the server returned. Listener errors should not show up as load failures. Empty data should arrive as an empty list, and an invalid page number should be reported as a failed load.

Today onSuccess does everything inside one try block. It reads "page" and "data", parses the data text with the request's gson into a List<ActivityModel>, and picks onFirstPageLoaded when the page is 1 and onNextPageLoaded otherwise. In the second case it runs `this.request.pageNumber += 1` before calling the listener. Any exception in that whole span lands in a single catch, which prints it and calls onLoadFailed(null).

The first weakness is the counter. It counts replies, not pages, so it only stays right if every reply is exactly the next page. Take request.pageNumber at 2 and a user who triggers loadMore twice before the first reply arrives. Both requests probably ask for page 3, and both replies carry "page": 3. Today the counter goes 2, 3, 4 and the listener receives page 3 twice. Since loadMore picks the next page from pageNumber, probably as pageNumber + 1, it then asks for page 5, and page 4 is never shown. A reply for page 5 while the counter is 2 leaves the counter at 3. The cure that follows from the data already in hand is to assign the returned page to pageNumber. With that, the double-reply case leaves the counter at 3 both times and the next request is for page 4. The page-5 case leaves it at 5.

I apply the same assignment to the first page as well. Today a first-page reply leaves pageNumber untouched. The request probably resets the counter itself when it asks for page 1, and in that case writing 1 changes nothing. If it does not, a refresh after several pages would today leave loadMore continuing from the old position, and writing the returned value fixes that too. I do the assignment before calling the listener, as the present code does with its increment. That way a listener that immediately calls loadMore sees the updated value.

The second weakness is the catch-all. A listener that throws inside onFirstPageLoaded or onNextPageLoaded has already been given its page. It then also receives onLoadFailed(null), which claims the load failed. To separate the two, I parse inside its own try, and a failure there still ends in onLoadFailed(null) as now. Delivery goes in a second try, whose catch only prints the stack trace. I considered letting listener exceptions propagate instead. This handler's callbacks probably run on the main thread, though, and throwing there would take the app down. Printing matches what the file already does with unexpected exceptions.

Two gaps in the parsed values are closed before delivery. A "data" field that is JSON null or an empty string makes Gson return null, and today that null goes straight to the listener. Every caller would have to guard against it. Replacing it with an empty ArrayList tells the listener "this page has no activities", which is what the server means. A page number below 1 currently falls into the else branch, is delivered as a next page and bumps the counter. Under the new assignment, such a value would also wind the counter back. So it is now treated as a bad reply: onLoadFailed(null) is called and pageNumber is left alone. This reuses the message the file already gives for malformed replies.

Both failure paths in onSuccess and the one in onFailure now call onLoadFailed the same way. I pull that into a small private helper that keeps the existing null check on the listener. onFailure's message extraction stays as it is. A null errorResponse still ends in a printed exception and onLoadFailed(null). The helper is private, so nothing outside the handler sees a new name. ActivityModelListTypeToken still receives this handler, and the constructor that GetActivitiesRequest calls is unchanged.

The header comment currently says that later pages advance pageNumber. That is no longer true, so it has to describe the assignment and the split in error handling. The comments inside onSuccess about the catch-all and the "+1 whatever came back" behaviour go away along with that behaviour. The only new import is java.util.ArrayList. pageNumber is probably an int on the request, since it takes `+= 1` today, so assigning the int read from the reply compiles.

A test should pin down several cases. Two replies of {"page": 3} after pageNumber 2 leave pageNumber at 3, not 4. A reply of {"page": 5} sets it to 5. {"page": 1} sets it to 1 and calls only onFirstPageLoaded. {"page": 2, "data": "null"} delivers an empty, non-null list. {"page": 0, "data": "[]"} calls onLoadFailed(null) and leaves pageNumber untouched. A listener whose onNextPageLoaded throws sees no onLoadFailed afterwards. Replies missing "page" or "data" still yield onLoadFailed(null).

Callers will notice the following. The counter reflects the returned page. Null data becomes an empty list. Pages below 1 are reported as failed loads. Listener exceptions no longer trigger onLoadFailed. Everything else, including which callback fires for page 1 versus later pages, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Parses a page of activities and reports it to the GetActivitiesRequest listener, telling the
- * first page from later ones by the reply's "page" field. For later pages it also advances the
- * request's pageNumber, which loadMore uses to pick the next page.
+ * first page from later ones by the reply's "page" field. The request's pageNumber is set to the
+ * page that actually came back, which loadMore uses to pick the next page. A reply without a
+ * usable page number or data is reported as onLoadFailed(null); an exception thrown by the
+ * listener itself is only printed, never reported back as a failed load.
  */
 package com.briredex.lanhou.sdk.activity;
 
 import com.briredex.lanhou.sdk.model.activity.ActivityModel;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -26,35 +29,48 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
+        int pageNumber;
+        List<ActivityModel> activities;
         try {
-            int pageNumber = response.getInt("page");
+            pageNumber = response.getInt("page");
             String jsonData = response.getString("data");
             // The data field's text is parsed by Gson into a List<ActivityModel>, with
             // ActivityModelListTypeToken supplying the element type.
-            List<ActivityModel> activities = this.request.gson.fromJson(jsonData, new ActivityModelListTypeToken(this).getType());
+            activities = this.request.gson.fromJson(jsonData, new ActivityModelListTypeToken(this).getType());
+        } catch (Exception ex) {
+            // A missing field or bad data ends here as onLoadFailed(null).
+            ex.printStackTrace();
+            this.notifyFailure(null);
+            return;
+        }
 
+        if (pageNumber < 1) {// 页码无效
+            this.notifyFailure(null);
+            return;
+        }
+        if (activities == null) {
+            // A null or empty data field means the page holds no activities.
+            activities = new ArrayList<ActivityModel>();
+        }
+
+        // Record the page that came back rather than counting replies, so a repeated reply
+        // cannot make loadMore skip a page.
+        this.request.pageNumber = pageNumber;
+
+        if (this.request.listener == null) {
+            return;
+        }
+        try {
             if (pageNumber == 1) {// 首页
-                if (this.request.listener != null) {
-                    this.request.listener.onFirstPageLoaded(activities);
-                }
+                this.request.listener.onFirstPageLoaded(activities);
             } else {
-                // Adds one whatever page came back: if pageNumber is 2 and page 5 arrives, it
-                // becomes 3.
-                this.request.pageNumber += 1;
-                if (this.request.listener != null) {
-                    this.request.listener.onNextPageLoaded(activities);
-                }
+                this.request.listener.onNextPageLoaded(activities);
             }
         } catch (Exception ex) {
-            // A missing field, bad data, or an exception thrown by the listener all end here as
-            // onLoadFailed(null).
+            // The page has been delivered; an exception thrown by the listener is not reported
+            // back to it as a failed load.
             ex.printStackTrace();
-
-            if (this.request.listener != null) {
-                this.request.listener.onLoadFailed(null);
-            }
         }
-
     }
 
     @Override
@@ -67,6 +83,10 @@
             ex.printStackTrace();
         }
 
+        this.notifyFailure(message);
+    }
+
+    private void notifyFailure(String message) {
         if (this.request.listener != null) {
             this.request.listener.onLoadFailed(message);
         }
